A notice with many attachments fills the list with one row for each of them, and a screen has no way to ask for less. Let a screen choose to start with only the first few attachments, followed by a row that reveals the rest when tapped. That row's text comes from the screen and can state how many attachments are hidden. The end-of-list footer should appear only once everything is on display, and a newly supplied list should start short again. Screens that do not opt in must keep the rows they have today.

The number of rows comes straight from the size of the backing list. getCount takes mEnterpriseNoticeAttachmentList.size(), adds one for the footer when that is not zero, and returns it. Nothing lets a screen influence that number except handing over a shorter list, and then the adapter has no knowledge of what was left out.

Trimming the list outside the adapter is the obvious workaround, and it is a poor one. The footer would still follow the trimmed entries and suggest, going by the holder's name, that the list is finished. The screen would also need its own control for the remainder and would have to keep two lists in step. The adapter already decides what the last position is, so it is the right place to decide between an end marker and an invitation to see more.

I therefore want a collapsed state inside the adapter. While it applies, only the first few attachments are on display and the final position becomes an expand row instead of the footer. Tapping that row sets a flag and the full list returns with its normal footer. Putting the expand row in the footer's slot, rather than adding both, keeps the rule of attachments plus exactly one trailing row, and it avoids an end marker under a list that has not ended.

That rule pays off in the divider logic. It compares position with getCount() - 2 to find the last attachment. With one trailing row in both states the expression still points at the last attachment on display, so the condition can stay as it is. Only its comment needs to say that it means the displayed ones.

Take a notice with 8 attachments. Today getCount returns 9, getItemViewType(3) returns 1, and position 8 is the footer with type 0. With a collapsed count of 3, getCount returns 4, positions 0 to 2 are type 1, and position 3 is type 2 with a hidden count of 5. Positions 0 and 1 show a divider and position 2 does not, because 4 - 2 is 2. After the tap the count is 9 again, position 3 is type 1 and position 8 is type 0.

Now take 3 attachments with the same collapsed count of 3. The check is strictly greater than, so the list does not collapse and getCount gives 4 with the footer last, exactly as today. A list of 4 does collapse, to three attachments and an expand row that hides one. That is 4 rows against 5, so even the smallest case saves a row and I see no need for a special threshold.

The feature has to be opt-in. The notice detail activity creates this adapter with its no-argument constructor, registers a click listener and passes the attachments in. It should get the same rows without being touched. The collapsed count defaults to 0 and the label provider to null, and either of those alone keeps the list from collapsing. An empty or null list still yields a count of 0, so no trailing row of any kind appears.

The wording of the expand row is the one thing the adapter should not invent. A fixed text would bypass translation, and a plain string could not follow the number of hidden entries when the list changes. I prefer a small callback that receives the hidden count and returns a CharSequence. The screen can build its text from a resource, plural forms included. For the row itself the platform's simple_list_item_1 layout is enough, and its root is a TextView, so no new layout file is needed.

The expand row needs a view type of its own. ListView recycles by type, and giving the row type 0 would let a footer view come back where a TextView is expected, and the cast would fail. So getViewTypeCount has to return 3. It returns 3 even when nobody collapses anything, because ListView reads the value when the adapter is set and it should not vary later. For other screens that only means one recycling pool that stays empty.

The label has to be set on every pass through getView, not just when the view is created. A recycled expand row may have been filled for an earlier list with a different number of hidden attachments. The click listener can be attached once, because it carries no data from the row: it only flips the flag and asks for a refresh. It uses MildClickListener, like the attachment rows.

On refreshing, setAttachmentList leaves notifyDataSetChanged to its caller, and I keep that contract for it and for the new setter. The tap is different. It happens entirely within the adapter and no caller knows that the count has changed, so the adapter must notify by itself at that point. If the screen sizes the ListView by hand from its rows, it would have to measure again after the tap; that still has to be checked before a screen opts in.

What happens to the flag when a new list arrives needs a decision. Keeping it would show the next list in full because the reader opened an earlier one, which defeats the purpose. I reset it in setAttachmentList, so every list handed over starts short. The cost is that reloading the same notice folds the list again, which I accept as the simpler and more predictable rule. The comments on the class and on that setter have to say so, since it no longer merely swaps a reference.

getItem and getItemId need no new logic. Both act only when the type is 1, so the expand row yields null and id 0 just as the footer does. Their comments mention the footer alone and should cover both rows. While the list is collapsed, a hidden attachment cannot be reached through getItem by its list index: with 8 entries and a limit of 3, getItem(5) gives null. That fits an adapter whose count is 4, and it affects only a screen that has opted in.

A test should pin the default first: 8 attachments without any setup give 9 rows, ending in type 0. With a limit of 3 it should check the count of 4, type 2 at position 3, a null item there, and a label callback that receives 5. Clicking the expand row should bring the count to 9 and notify observers once, and passing another long list should return it to 4. The boundary lists of 3 and 4 entries deserve a case each, as do a limit of 0 and a null provider, which must both leave the list in full.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with a notice's attachments followed by one trailing footer row, which is added
- * only when the list has at least one entry. Positions below the list size are view type 1 and use
- * an inflated attachment row whose EnterpriseNoticeAttachmentHolder is kept in the view tag; the
- * extra last position is type 0 and uses the view of an EnterpriseNotieFinishHolder. Clicks on an
- * attachment row go through MildClickListener to the registered listener with the DTO last bound
- * to that row. setAttachmentList only swaps the list reference, so the caller has to refresh the
- * ListView itself.
+ * only when the list has at least one entry. Positions below the number of displayed attachments
+ * are view type 1 and use an inflated attachment row whose EnterpriseNoticeAttachmentHolder is kept
+ * in the view tag; the extra last position is type 0 and uses the view of an
+ * EnterpriseNotieFinishHolder. Clicks on an attachment row go through MildClickListener to the
+ * registered listener with the DTO last bound to that row. After setCollapsedDisplay, a list longer
+ * than the given count starts collapsed: only that many attachments are displayed and the last
+ * position is type 2, a text row that reveals the rest when clicked. setAttachmentList swaps the
+ * list reference and collapses again, but the caller has to refresh the ListView itself.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.oa.enterprisenotice.adapter.holder.EnterpriseNoticeAttachmentHolder;
@@ -34,34 +37,58 @@
      * Optional; when null, attachment clicks are ignored.
      */
     public OnEnterpriseNoticeAttachmentListItemClickListener mOnEnterpriseNoticeAttachmentListItemClickListener;
+    /**
+     * Attachments displayed while collapsed; with 0 or less the list never collapses.
+     */
+    private int mCollapsedCount;
+    /**
+     * Supplies the text of the expand row; when null, the list never collapses.
+     */
+    private CollapsedLabelProvider mCollapsedLabelProvider;
+    /**
+     * True once the expand row has been clicked for the current list.
+     */
+    private boolean mExpanded;
 
     @Override
     public int getCount() {
-        // Size plus one footer row, but only for a non-empty list: 3 attachments give 4 rows,
-        // while an empty or null list gives 0.
-        int count = 0;
-        if (mEnterpriseNoticeAttachmentList != null) {
-            count = mEnterpriseNoticeAttachmentList.size() + count;
-            if (count != 0) {
-                count += 1;
-            }
+        // Displayed attachments plus one trailing row (footer or expand row), but only for a
+        // non-empty list: 3 attachments give 4 rows, while an empty or null list gives 0.
+        int count = getDisplayedAttachmentCount();
+        if (count != 0) {
+            count += 1;
         }
         return count;
     }
 
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mCollapsedLabelProvider != null
+                && mEnterpriseNoticeAttachmentList != null && mEnterpriseNoticeAttachmentList.size() > mCollapsedCount;
+    }
+
+    private int getDisplayedAttachmentCount() {
+        if (mEnterpriseNoticeAttachmentList == null) {
+            return 0;
+        }
+        return isCollapsed() ? mCollapsedCount : mEnterpriseNoticeAttachmentList.size();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the footer and type 1 an attachment; getItemViewType returns only these two
-        // values, which ListView needs to recycle rows by type.
-        return 2;
+        // Type 0 is the footer, type 1 an attachment and type 2 the expand row; getItemViewType
+        // returns only these values, which ListView needs to recycle rows by type.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // The footer position equals the list size, so it fails this check and stays type 0.
-        if (mEnterpriseNoticeAttachmentList != null && position < mEnterpriseNoticeAttachmentList.size()) {
+        // The last position equals the number of displayed attachments, so it fails this check; it
+        // is the expand row while collapsed and otherwise stays type 0, the footer.
+        if (position < getDisplayedAttachmentCount()) {
             viewType = 1;
+        } else if (isCollapsed()) {
+            viewType = 2;
         }
         return viewType;
     }
@@ -69,7 +96,7 @@
     @Override
     public EnterpriseNoticeAttachmentDTO getItem(int position) {
         EnterpriseNoticeAttachmentDTO mEnterpriseNoticeAttachmentDTO = null;
-        // The footer has no DTO, so it yields null.
+        // The footer and the expand row have no DTO, so they yield null.
         if (getItemViewType(position) == 1) {
             mEnterpriseNoticeAttachmentDTO = mEnterpriseNoticeAttachmentList.get(position);
         }
@@ -78,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer row reports id 0.
+        // The footer and the expand row report id 0.
         long itemId = 0;
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
@@ -109,6 +136,8 @@
                         }
                     }
                 });
+            } else if (itemViewType == 2) {
+                convertView = createExpandView(parent);
             } else {
                 // The footer is neither tagged nor bound, so it is returned as inflated.
                 EnterpriseNotieFinishHolder enterpriseNotieFinishHolder = new EnterpriseNotieFinishHolder(parent.getContext());
@@ -119,7 +148,7 @@
             EnterpriseNoticeAttachmentHolder enterpriseNoticeAttachmentHolder = (EnterpriseNoticeAttachmentHolder) convertView.getTag();
             EnterpriseNoticeAttachmentDTO dto = mEnterpriseNoticeAttachmentList.get(position);
             enterpriseNoticeAttachmentHolder.dto = dto;
-            // getCount() - 2 is the index of the last attachment, so only that row hides its
+            // getCount() - 2 is the index of the last displayed attachment, so only that row hides its
             // divider: with 3 attachments the count is 4, positions 0 and 1 show it and position 2
             // does not.
             if (position < getCount() - 2) {
@@ -128,15 +157,46 @@
                 enterpriseNoticeAttachmentHolder.showDivider(false);
             }
             enterpriseNoticeAttachmentHolder.bindData(dto);
+        } else if (itemViewType == 2) {
+            // Set on every pass, since a recycled row may show the count of an earlier list.
+            int hiddenCount = mEnterpriseNoticeAttachmentList.size() - mCollapsedCount;
+            ((TextView) convertView).setText(mCollapsedLabelProvider.getLabel(hiddenCount));
         }
         return convertView;
     }
 
-    /**
-     * Does not call notifyDataSetChanged.
+    private View createExpandView(ViewGroup parent) {
+        View expandView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        expandView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // No caller knows about this change, so the adapter refreshes the ListView here.
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return expandView;
+    }
+
+    /**
+     * Undoes an earlier expansion. Does not call notifyDataSetChanged.
      */
     public void setAttachmentList(List<EnterpriseNoticeAttachmentDTO> mEnterpriseNoticeAttachmentList) {
         this.mEnterpriseNoticeAttachmentList = mEnterpriseNoticeAttachmentList;
+        mExpanded = false;
+    }
+
+    /**
+     * Lets lists with more than collapsedCount attachments start collapsed. A count of 0 or less,
+     * or a null provider, turns this off. Like setAttachmentList, it does not refresh the ListView.
+     */
+    public void setCollapsedDisplay(int collapsedCount, CollapsedLabelProvider collapsedLabelProvider) {
+        mCollapsedCount = collapsedCount;
+        mCollapsedLabelProvider = collapsedLabelProvider;
+    }
+
+    public interface CollapsedLabelProvider {
+        CharSequence getLabel(int hiddenCount);
     }
 
     public interface OnEnterpriseNoticeAttachmentListItemClickListener {
